The strategy that runs a query against a JDBC database only accepts statements that produce a result set. Sending an INSERT, UPDATE, DELETE or a DDL statement such as CREATE TABLE makes the driver reject it. The strategy prints the driver's message and fails, even though the statement could have run. Users who want to prepare or change data from the editor have no way to do it. Such statements should run, and their outcome should come back in the same list-of-lists-of-strings shape, as the number of affected rows. SELECT results must stay exactly as they are.

Today `invoke` opens a connection from the four referenced strings, loading the driver class named by `j_141` first. It then hands the subject string straight to `statement.executeQuery`. The contract of `executeQuery` is that the statement must yield a `ResultSet`. For a data-manipulation or DDL statement, drivers throw an `SQLException` instead. That lands in the shared catch, which prints `e.getMessage()` and returns null, so the strategy fails. The restriction comes from the choice of JDBC call, not from anything the output shape needs.

JDBC already has the general entry point: `Statement.execute` runs any statement. It returns true when the first result is a `ResultSet`, and false when the first result is an update count, which `getUpdateCount` then gives. I switch to that call. The true branch takes the result set from `getResultSet` and converts it exactly as now. The false branch turns the update count into a term. I keep the connection and statement in the try-with-resources header and open the result set in its own nested try, so it is still closed before the statement and the connection.

The result must keep the shape the client expects: a list of rows, each row a list of strings. So the update count becomes a single row with a single cell, the count in decimal. An UPDATE that touches one row yields [["1"]]. A CREATE TABLE, for which drivers usually report zero, yields [["0"]]. I considered returning a bare string or an int term for the update case. That would break callers. The strategy is invoked by the query-execution strategy and returned straight through by another lifted strategy, and those probably expect a list of lists of strings. A bare string or int would not fit that.

To keep the two branches readable, I move the existing row-building loop into a private static helper that takes the factory and the `ResultSet`. It declares `SQLException`, and the existing catch still handles it. A second small helper builds the one-cell list for an update count. The loop body stays character for character the same. That includes the "NULL" replacement for SQL nulls, the 1-based column index, and the order of rows and columns. So a SELECT behaves as before. For example, "SELECT name FROM t" over rows "x" and a null gives [["x"],["NULL"]] both today and afterwards.

Failure handling does not change. A missing driver class or a failing statement still prints the driver's message and returns null. The guard at the top of `invoke`, which requires all four references to be set and the subject to be a string, is untouched. The class comment says the strategy runs "one SQL query" and yields rows. I update it to say that statements without a result set yield their update count as a single one-cell row.

There is one ambiguity I accept. A SELECT that returns one row with one column holding "3" looks the same as an UPDATE that changed three rows. The caller sent the statement and knows which kind it is, so that is tolerable. Adding a marker would change the shape that existing consumers rely on.

Some edge cases remain. A statement that produces several results, such as a batch or a stored procedure, is still reduced to its first result, just as `executeQuery` only ever looked at one. In the false branch, `getUpdateCount` could in principle return -1 if a driver reports no result at all. I pass the number through as the string "-1" rather than invent a meaning for it. Autocommit stays at the driver default, which for JDBC is on, so an UPDATE is committed as soon as it completes.

A test should pin down four things. A SELECT against an in-memory database gives the same nested list, including "NULL" for null columns. An INSERT of two rows gives [["2"]]. A CREATE TABLE gives [["0"]]. A syntactically broken statement still fails and returns null.

@@ -16,10 +16,11 @@
 import org.strategoxt.lang.TermReference;
 
 /**
- * Runs one SQL query on JDBCDatabase(url, user, password, driver, _) (d_141, e_141, i_141, j_141)
+ * Runs one SQL statement on JDBCDatabase(url, user, password, driver, _) (d_141, e_141, i_141, j_141)
  * and yields its rows as a list of lists of strings, NULL as "NULL", the shape
- * process$Query$Output_0_0 gives for the client. Fails, after printing the driver's message, when
- * the query cannot run.
+ * process$Query$Output_0_0 gives for the client. A statement without a result set (INSERT, UPDATE,
+ * DELETE, DDL) yields its update count as a single row with a single cell, e.g. [["2"]]. Fails,
+ * after printing the driver's message, when the statement cannot run.
  */
 final class lifted109 extends Strategy 
 { 
@@ -41,22 +42,14 @@
     {
       Class.forName(((IStrategoString)j_141.value).stringValue());
       try(Connection connection = DriverManager.getConnection(((IStrategoString)d_141.value).stringValue(), ((IStrategoString)e_141.value).stringValue(), ((IStrategoString)i_141.value).stringValue());
-          Statement statement = connection.createStatement();
-          ResultSet result = statement.executeQuery(((IStrategoString)term).stringValue()))
+          Statement statement = connection.createStatement())
       {
-        List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
-        int columns = result.getMetaData().getColumnCount();
-        while(result.next())
+        if(!statement.execute(((IStrategoString)term).stringValue()))
+          return updateCount(termFactory, statement.getUpdateCount());
+        try(ResultSet result = statement.getResultSet())
         {
-          IStrategoTerm[] row = new IStrategoTerm[columns];
-          for(int column = 1; column <= columns; column++)
-          {
-            String value = result.getString(column);
-            row[column - 1] = termFactory.makeString(value == null ? "NULL" : value);
-          }
-          rows.add(termFactory.makeList(row));
+          return rows(termFactory, result);
         }
-        return termFactory.makeList(rows.toArray(new IStrategoTerm[0]));
       }
     }
     catch(ClassNotFoundException | SQLException e)
@@ -65,4 +58,27 @@
       return null;
     }
   }
+
+  private static IStrategoTerm rows(ITermFactory termFactory, ResultSet result) throws SQLException
+  {
+    List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
+    int columns = result.getMetaData().getColumnCount();
+    while(result.next())
+    {
+      IStrategoTerm[] row = new IStrategoTerm[columns];
+      for(int column = 1; column <= columns; column++)
+      {
+        String value = result.getString(column);
+        row[column - 1] = termFactory.makeString(value == null ? "NULL" : value);
+      }
+      rows.add(termFactory.makeList(row));
+    }
+    return termFactory.makeList(rows.toArray(new IStrategoTerm[0]));
+  }
+
+  private static IStrategoTerm updateCount(ITermFactory termFactory, int count)
+  {
+    IStrategoTerm row = termFactory.makeList(new IStrategoTerm[] { termFactory.makeString(Integer.toString(count)) });
+    return termFactory.makeList(new IStrategoTerm[] { row });
+  }
 }
